The editor's option row forgets its state whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated, every button comes back grey and the row is scrolled back to the start. This happens even while an option's panel is still the active one. An option near the end of the row, such as tutorials, also drops out of sight. The row should keep showing which option is selected, and where it was scrolled, across these rebuilds. Taps, the host callback and clearing a highlight from the host should behave exactly as they do now.

Today the fragment keeps its selection only in the views. `onCreateView` builds one `ImageView` per entry of `optionTags`, and each button gets `setColorFilter(grayColor)`. `onClick` greys every child of `optionRow` and then tints the tapped view with `accentColor`. `updateOptionState` greys the button whose tag equals its argument. No field records which option is highlighted. Once the views are thrown away, that knowledge goes with them.

The views are thrown away more often than the host probably expects. On a configuration change the activity and its fragments are recreated, and `onCreateView` runs again with a non-null `savedInstanceState` that the fragment ignores. A fragment that sits on the back stack keeps its instance but loses its view, and gets `onCreateView` again with a null bundle. Either way the loop paints every button grey and the new `HorizontalScrollView` starts at offset zero.

Take a 1080 px wide screen. `size` is 180, the row holds seven buttons and is 1260 px wide, and the scroll view can move up to 180 px. Suppose the user scrolls to the end and taps "tutorials". The seventh button is tinted, scrollX is 180, and the host gets "tutorials". After a rotation the current code shows seven grey buttons at scrollX 0, and the tutorials button sits past the edge. The host probably still considers tutorials active. With the change, the rebuilt row tints tutorials, greys the other six, and scrolls back to 180. In landscape the buttons are larger, and `scrollTo` on a `HorizontalScrollView` clamps the offset to the row's range, so a stale offset can never push the row past its end.

The fix is to make a remembered tag the real state and treat the colour filters as a projection of it. I add a `selectedTag` field, null when nothing is highlighted, and a small `applyHighlight` method. It walks `optionRow` and gives each child `accentColor` if its tag equals `selectedTag` and `grayColor` otherwise. `onClick` sets `selectedTag` from the tapped view's tag, calls `applyHighlight`, and passes the same string to `onOptionSelected`. The tag the host receives is therefore exactly what `v.getTag().toString()` gave before. `onCreateView` drops the per-button grey filter and calls `applyHighlight` once after the loop, so a fresh row and a rebuilt row go through the same path. Because `equals` is called on the child's tag and not on `selectedTag`, a null selection simply matches nothing and every button comes out grey, as before.

I considered keeping the old pattern, grey all then tint `v`, and adding a separate restore step that searches for the tagged view. That would leave two places that decide colours, and they could drift apart. A single method driven by one field is easier to trust. It also makes the invariant in the old `onClick` comment, exactly one option highlighted after a tap, hold structurally.

`updateOptionState` must keep its contract. The host passes a tag to clear that option's highlight, or null when nothing is selected. A null argument still matches no button and changes nothing, including the remembered selection. A tag equal to `selectedTag` now also resets `selectedTag` to null. Otherwise the next rebuild would tint a button the host had just greyed. A tag that is not the selected one greys a button that is already grey, which is harmless and matches today's behaviour. I keep the existing loop rather than routing through `applyHighlight`. That way the method greys precisely the button it is asked to, and nothing else.

For persistence I override `onSaveInstanceState` and write the tag and the scroll offset under two keys. The keys are package-level constants so they cannot be mistyped. `onCreateView` reads them back only when the bundle is non-null. In the back-stack case the bundle is null but the instance survives, so `selectedTag` and `scrollX` already hold the right values, and overwriting them with defaults would be wrong. This bundle lives only in the activity's saved state. No server or stored file depends on it.

The scroll offset needs a little care. The view can be destroyed while the fragment lives on, and `onSaveInstanceState` may run after `onDestroyView` when the activity stops with the fragment on the back stack. So I capture the offset in `onDestroyView` into `scrollX` and null out the scroll view reference. `onSaveInstanceState` then uses the live view when one exists and the captured value otherwise. `onCreateView` always returns a view, so `onDestroyView` always has one to read.

Restoring the offset cannot happen straight away. Immediately after `addView` the row has not been measured, and a scroll view with zero-width content would clamp any offset to zero. I post a `Runnable` on the scroll view, which runs after the first layout pass, and call `scrollTo(restoredScrollX, 0)`. The offset is copied into a final local so that a later change to `scrollX` cannot alter what the pending runnable applies. The scroll view itself is kept in a final local for the anonymous class and mirrored in a `scrollView` field for the lifecycle methods.

Restoring the highlight deliberately does not call `onOptionSelected`. The callback means the user chose something. Firing it on every rotation would make the host reopen or toggle panels that its own state probably already covers. Whether the host really restores its panel after recreation still has to be checked in `MainActivity`. If it does not, the host already has `updateOptionState` to grey the option, and that now also clears the remembered selection.

The file header and the class comment describe highlighting as kept entirely through colour filters and say that `onClick` greys the others. After the change the filters follow the remembered tag and survive rebuilds, so I rewrite both comments. The comments in `onClick` and `updateOptionState` are adjusted to match as well.

A test should pin down several behaviours. Tapping an option tints only that button and delivers its tag. Recreating the fragment from a saved bundle tints the same button and restores the scroll offset, clamped to the row. Recreating with a null bundle on a surviving instance keeps both values. `updateOptionState` with the selected tag greys it and leaves the next rebuild fully grey. `updateOptionState(null)` changes neither colours nor the remembered tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of square icon buttons, one per entry of the parallel tag
  * and icon arrays. It reports taps to the host activity, which must implement OptionListener.
- * Highlighting is kept entirely through colour filters: onClick makes the tapped button the only
- * accent-coloured one, and updateOptionState lets the host grey one button again without firing a
- * callback.
+ * The selected option is remembered by its tag, and the colour filters always follow it: onClick
+ * makes the tapped button the only accent-coloured one, and updateOptionState lets the host grey one
+ * button again without firing a callback. The selection and the scroll offset survive a rebuild of
+ * the view, so a rotation does not lose the highlight.
  */
 package jacob.camera.editor.activity;
 
@@ -21,8 +22,8 @@
 import com.loteapps.camera.blur.focus.R;
 
 /**
- * The editor's option row: one button per option tag. A tap tints the tapped button with the
- * accent colour, greys the others and reports the tag to the host's OptionListener.
+ * The editor's option row: one button per option tag. A tap remembers the tapped option, tints it
+ * with the accent colour, greys the others and reports the tag to the host's OptionListener.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +49,23 @@
     int grayColor = Color.argb(255, 110, 110, 110);
     int accentColor;
 
+    /**
+     * Keys under which the selected option and the scroll offset are kept in the saved state.
+     */
+    static final String STATE_SELECTED_TAG = "menuSelectedTag";
+    static final String STATE_SCROLL_X = "menuScrollX";
+
+    HorizontalScrollView scrollView;
+    /**
+     * Tag of the highlighted option, or null when none is. It outlives the view, so a rebuilt row
+     * shows the same highlight.
+     */
+    String selectedTag;
+    /**
+     * Horizontal scroll offset to apply the next time the row is built.
+     */
+    int scrollX;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,9 +80,16 @@
         // The accent colour is read when the view is built, because resources are only reachable
         // once the fragment is attached.
         accentColor = getResources().getColor(R.color.accent);
+        // A fragment coming back from the back stack has no bundle but keeps its fields, so they are
+        // only overwritten when there is saved state to read.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
         // Six buttons fill the screen width, so the seventh lies past the edge and the row scrolls.
         int size = getResources().getDisplayMetrics().widthPixels / 6;
-        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        final HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        scrollView = scroll;
         scroll.setBackgroundResource(R.color.panel);
         optionRow = new LinearLayout(getActivity());
         for (int i = 0; i < optionTags.length; i++) {
@@ -74,25 +99,58 @@
             // side, which leaves a 108 px icon.
             option.setPadding(size / 5, size / 5, size / 5, size / 5);
             option.setImageResource(optionIcons[i]);
-            option.setColorFilter(grayColor);
             option.setTag(optionTags[i]);
             option.setOnClickListener(this);
             optionRow.addView(option);
         }
+        // Colours come from the remembered selection, so a rebuilt row matches the one it replaces.
+        applyHighlight();
         scroll.addView(optionRow);
+        // The offset can only be applied after the row has been laid out and has its width.
+        final int restoredScrollX = scrollX;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(restoredScrollX, 0);
+            }
+        });
         return scroll;
     }
 
     @Override
+    public void onDestroyView() {
+        // The offset is kept in case the view is rebuilt without saved state, as when the fragment
+        // returns from the back stack.
+        scrollX = scrollView.getScrollX();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putInt(STATE_SCROLL_X, scrollView != null ? scrollView.getScrollX() : scrollX);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every button is greyed before the tapped one is tinted, so exactly one option is
-        // highlighted after a tap.
+        // The tapped option becomes the remembered selection, so exactly one option is highlighted
+        // after a tap. The tag is one of the optionTags strings set in onCreateView.
+        selectedTag = v.getTag().toString();
+        applyHighlight();
+        listener.onOptionSelected(selectedTag);
+    }
+
+    /**
+     * Greys every option and tints the one whose tag is selectedTag, so one option or none is
+     * highlighted.
+     */
+    void applyHighlight() {
         for (int i = 0; i < optionRow.getChildCount(); i++) {
-            ((ImageView) optionRow.getChildAt(i)).setColorFilter(grayColor);
+            ImageView option = (ImageView) optionRow.getChildAt(i);
+            option.setColorFilter(option.getTag().equals(selectedTag) ? accentColor : grayColor);
         }
-        ((ImageView) v).setColorFilter(accentColor);
-        // The tag is one of the optionTags strings set in onCreateView.
-        listener.onOptionSelected(v.getTag().toString());
     }
 
     /**
@@ -101,7 +159,10 @@
      */
     public void updateOptionState(String tag) {
         // The tags are compared with equals, so a null argument matches no button and leaves every
-        // colour unchanged.
+        // colour and the remembered selection unchanged.
+        if (tag != null && tag.equals(selectedTag)) {
+            selectedTag = null;
+        }
         for (int i = 0; i < optionRow.getChildCount(); i++) {
             if (optionRow.getChildAt(i).getTag().equals(tag)) {
                 ((ImageView) optionRow.getChildAt(i)).setColorFilter(grayColor);
